Yes/no verification questions can only be configured one way today: the answer Yes passes and everything else fails. Many real checks are naturally phrased the other way round, for example "Is the customer visibly intoxicated?", where No is the acceptable answer. Right now such questions have to be reworded awkwardly in master data.

A yes/no requirement should be able to say that No is the passing answer, so that Yes then fails. Existing requirements, existing construction code and previously saved requirements must keep treating Yes as the only passing answer.

OfYesNo.resultOf builds a VerificationResult whose failed flag is the negation of answer instanceof VerificationAnswer.Yes. Only a Yes answer passes; a No, or an answer of any other type, fails. Nothing on the record can change this, so the passing answer is fixed by the type. That is the whole cause of the gap: the only way to express a check where No is fine is to turn the wording of the question inside out, which cashiers then have to read twice.

I want the orientation to be part of the requirement itself, next to questionText and failurePopupText, because it belongs with the wording of the question. I add a boolean record component, passesOnNo, at the end of the OfYesNo header. I considered a separate requirement type, such as a fifth permitted record, but the interface is sealed. VerificationRequest branches on instanceof OfAge, and the rest of the program probably switches over the permitted types in places. A new type would ripple through all of them for what is really a single flag on an existing question. An enum for the expected answer would also work, but a boolean whose default means "as before" keeps things simplest for the cases that matter below.

I chose the polarity of the flag on purpose. false means the current behaviour, only Yes passes. A record's canonical constructor receives false for a boolean component that is missing from an older serialized stream. So OfYesNo instances saved before this change still come back as Yes-passes requirements, not inverted ones. A flag named the other way, such as passesOnYes, would have silently flipped every stored question.

The apiv3 mapping constructs OfYesNo from Kotlin with the four existing arguments. To keep that call compiling and behaving as today, I add a non-canonical constructor with exactly the old parameter list that delegates with false. A record requires such a constructor to delegate to the canonical one, which is what it does. The compact constructor's null checks stay as they are; a primitive boolean needs no check. Wiring the new option from the API model into the mapping is separate work in that module.

In resultOf I compute a passed boolean first and negate it once in the VerificationResult, which reads better than nesting the inversion inside the instanceof. With passesOnNo false, passed is answer instanceof Yes, identical to the present expression. With passesOnNo true, passed requires the answer to be a VerificationAnswer.YesNo that is not Yes. Requiring the YesNo type matters: a stray Ok or DateOfBirth answer must still fail rather than sneak through as "not Yes". This relies on Yes being one of the YesNo answers and the other being the No answer, which is probably how VerificationAnswer is shaped, since the record's generic bound is VerificationAnswer.YesNo and the old comment contrasts Yes with No.

Two examples. A requirement built with the old four-argument constructor and answered Yes gives failed false, and answered No gives failed true, exactly as now. A requirement with passesOnNo true answered Yes gives failed true, so VerificationRequest reports FAILED and the failure popup text is shown. Answered No, it gives failed false and FINISHED. An Ok answer to either orientation gives failed true.

fallible() still returns true for every OfYesNo, and that remains correct, since either orientation can fail. I clarify that in its doc comment, and I update the file header comment, which currently says only that OfYesNo can produce a failed result. The comment inside resultOf is rewritten to describe both orientations.

Tests should pin down that the four-argument constructor yields passesOnNo false and the old Yes-only outcome. The inverted orientation must fail on Yes, pass on No and fail on a non-YesNo answer. An inverted and a non-inverted requirement with otherwise equal components must not be equal, since the flag is now a record component and takes part in equals and hashCode. A serialization round trip of an existing instance should also keep its orientation.

@@ -3,7 +3,8 @@
  * judge an answer into a VerificationResult. Trigger decides for which mode a requirement applies,
  * and toRequestFor opens a pending request for the affected products. resultOf is called whenever
  * an answered request's state or result is needed. Only OfAge and OfYesNo can produce a failed
- * result; OfOptionSelection and OfOk accept any answer.
+ * result; OfOptionSelection and OfOk accept any answer. OfYesNo passes only on Yes by default, or
+ * only on No when it is configured for a negatively phrased question.
  */
 package net.selsania.korona.pos.calculations.core.receipt.verification;
 
@@ -118,7 +119,8 @@
             VerificationRequirementReference reference,
             String questionText,
             String failurePopupText,
-            Trigger trigger
+            Trigger trigger,
+            boolean passesOnNo
     ) implements VerificationRequirement<VerificationAnswer.YesNo> {
 
         public OfYesNo {
@@ -128,13 +130,31 @@
             Objects.requireNonNull(trigger);
         }
 
+        /**
+         * Keeps the classic orientation in which only Yes passes. A missing passesOnNo in older
+         * serialized data also reads as false, so those requirements keep this orientation too.
+         */
+        public OfYesNo(
+                VerificationRequirementReference reference,
+                String questionText,
+                String failurePopupText,
+                Trigger trigger
+        ) {
+            this(reference, questionText, failurePopupText, trigger, false);
+        }
+
         @Override
         public VerificationResult resultOf(VerificationAnswer answer) {
-            // Only Yes passes; No or any other answer type fails.
+            // By default only Yes passes; No or any other answer type fails. With passesOnNo the
+            // question is phrased negatively: only a YesNo answer other than Yes passes, while Yes
+            // or any other answer type fails.
+            boolean passed = passesOnNo
+                    ? answer instanceof VerificationAnswer.YesNo && !(answer instanceof VerificationAnswer.Yes)
+                    : answer instanceof VerificationAnswer.Yes;
             return new VerificationResult(
                     this.reference,
                     answer,
-                    !(answer instanceof VerificationAnswer.Yes)
+                    !passed
             );
         }
     }
@@ -142,7 +162,8 @@
     String failurePopupText();
 
     /**
-     * True exactly for the two requirement types whose resultOf can report failure.
+     * True exactly for the two requirement types whose resultOf can report failure. OfYesNo counts
+     * as fallible in either orientation, since both Yes and No can be the failing answer.
      */
     default boolean fallible() {
         return this instanceof OfAge
